The video helper assumes the host always has a fragment. Once a fragment is torn down, the WebView can still ask its chrome client for a default poster or loading view, or try to go fullscreen. At that point `host.getFragment().getActivity()` throws a NullPointerException and crashes the app. In the fullscreen case the WebView is also never told that the custom view was refused.

When the host has no fragment, these calls should fail softly. Poster and loading view should fall back to null, which is what the platform uses by default. A custom view should be refused at once through its callback.

Every public entry point except `clearVideoSession` and `handleHideCustomView` reaches the activity through `host.getFragment().getActivity()`. `getDefaultVideoPoster` and `getLoadingView` pass the activity to `ae.a(...)` and map it through `PosterLoader` or `LoadingViewInflater`. `handleShowCustomView` wraps the activity with `WrapperFactory.wrap` and casts it to `FragmentActivity`. None of them considers that `getFragment()` might return null.

That case is realistic for a chrome client. The WebView and its client often outlive the fragment that hosted them for a short time. During that time the WebView may still ask for a default poster, because a video element without a poster attribute appears. It may also call `onShowCustomView` from a late fullscreen request. Both host classes forward these calls straight to this helper, so a null fragment becomes a NullPointerException thrown inside a WebView callback.

For `handleShowCustomView` the crash is worse than it first looks. `host.showCustomView(view, closeCallback)` runs before the activity lookup, so the host has already been told about the view. The NPE then escapes before either branch of the refusal `if` runs. That means `closeCallback.onCustomViewHidden()` is never called, and the WebView is left waiting for a fullscreen view that will never appear.

I want one small private check that every entry point uses. It returns true when `host.getFragment()` is null and logs which call fell back, using the same `TaggedLogger.forObject("VideoChromeClient", host)` and `bj` string building the file already uses.

I considered going through the existing functional wrappers instead, by feeding the fragment into `ae.a` and chaining. That would mean guessing how those wrappers treat a null they did not expect. A plain null comparison on `getFragment()` needs nothing beyond what the file already calls. I also chose not to look at whether `getActivity()` itself returns null on a live fragment. That path already goes through `ae.a` and `castTo`, and I am not touching it.

For the fallback values, `getDefaultVideoPoster` and `getLoadingView` return null. That is what `WebChromeClient` returns by default for both, so the WebView already knows how to handle it. In `handleShowCustomView`, the check goes right after `host.showCustomView`. This keeps the documented rule that the host sees the view even when it is refused. A missing fragment then refuses the same way the existing branch does, by calling `closeCallback.onCustomViewHidden()` and returning before the activity lookup. `handleHideCustomView` and `clearVideoSession` do not touch the fragment here, so they stay as they are. The class header comment needs one more sentence so it no longer promises a poster and loading view unconditionally.

Some examples. Take a host whose `getFragment()` returns null. Today `getDefaultVideoPoster(host)` throws a NullPointerException. After the change it logs "getDefaultVideoPoster: host has no fragment" and returns null, and `getLoadingView` behaves the same way. For `handleShowCustomView(host, view, cb)` with that host, today the host receives `showCustomView(view, cb)`, then the call throws and `cb` is never notified. After the change the host still receives `showCustomView(view, cb)`, `cb.onCustomViewHidden()` runs once, and neither `ShowVideoAction` nor `HideVideoAction` is involved. With a non-null fragment, all three methods follow exactly the same path as before. The only difference is one extra call to `getFragment()`.

Callers will notice one thing: `defaultPoster` and `loadingView` in the host classes can now be null instead of the call throwing. Those fields probably end up returned from the overridden WebChromeClient methods, where null is already legal. Tests should cover three things with a stub host whose fragment is null. Both getters return null without throwing. `handleShowCustomView` calls `showCustomView` on the host and then `onCustomViewHidden` on the callback exactly once. And with a real fragment the earlier behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the video parts of a WebChromeClient for a VideoChromeHost: showing and hiding a
  * custom view, and supplying the default poster and loading view from the host fragment's
- * activity. handleShowCustomView either refuses at once by calling onCustomViewHidden or hands the
+ * activity. When the host has no fragment, the poster and loading view are null and every custom
+ * view is refused. handleShowCustomView either refuses at once by calling onCustomViewHidden or hands the
  * view to ShowVideoAction. handleHideCustomView tells the host and then ends the stored session
  * through HideVideoAction. clearVideoSession replaces the stored session with ac.MODULE$.
  */
@@ -35,6 +36,13 @@
     // refused straight away.
     host.showCustomView(view, closeCallback);
 
+    // Without a fragment there is no activity to show the video in, so the WebView is told at
+    // once that the view is gone, just as in the refusals below.
+    if (hasNoFragment(host, "onShowCustomView")) {
+      closeCallback.onCustomViewHidden();
+      return;
+    }
+
     ValueWrapper activityWrapper = WrapperFactory.wrap(host.getFragment().getActivity());
     scala.d.e fragmentActivityType = scala.d.f.MODULE$.a(FragmentActivity.class);
     TypeMarkerFactory.create();
@@ -54,15 +62,32 @@
   }
 
   public static Bitmap getDefaultVideoPoster(VideoChromeHost host) {
+    if (hasNoFragment(host, "getDefaultVideoPoster")) {
+      return null;
+    }
     return (Bitmap) ae.a(host.getFragment().getActivity()).
         a(new PosterLoader()).
         a(aj.MODULE$.d);
   }
 
   public static View getLoadingView(VideoChromeHost host) {
+    if (hasNoFragment(host, "getLoadingView")) {
+      return null;
+    }
     return (View) ae.a(host.getFragment().getActivity()).
         a(new LoadingViewInflater()).
         a(aj.MODULE$.d);
+  }
+
+  // The WebView can keep calling its chrome client after the host fragment is gone; each entry
+  // point that needs the activity checks this first and falls back instead of crashing.
+  private static boolean hasNoFragment(VideoChromeHost host, String caller) {
+    if (host.getFragment() != null) {
+      return false;
+    }
+    TaggedLogger.forObject("VideoChromeClient", host).
+        logInfo(new bj().f(caller).f(": host has no fragment").toString());
+    return true;
   }
 
   public static void clearVideoSession(VideoChromeHost host) {
